When the detail screen is opened from an intent whose id text is not a valid integer, for example a URI ending in "?id=abc", the failure is swallowed and the screen opens for item 0. The user lands on an item nobody asked for, and nothing records why. If an id is supplied but cannot be read, and no other source gives one, the screen should close with a cancelled result and log a warning that quotes the offending value. Intents that carry a usable id, the int extra or no id at all must behave as they do today.

On a first creation, addFragment takes getDallatixIdOrNull() and, when that is null, getDallatixIdExtra(), whose int extra defaults to 0. getDallatixIdOrNull wraps both the lookup and the toInt call in a catch of Exception that returns null. That null therefore means two different things: the intent carried no id, or it carried one that does not parse. By the time addFragment applies the fallback, the difference is gone, so a broken id becomes item 0 without any trace.

Take a URI with "?id=abc" and no extras. Today toInt throws, the catch returns null, the fallback gives 0, and the fragment is created for item 0. With the change, the activity logs `Closing: no valid Int in URI id "abc"`, sets RESULT_CANCELED and finishes before any fragment is created. If the same intent also has the string extra "7", the id is 7 both today and afterwards, because a readable string extra still counts as a source and must not be rejected.

The obvious shortcut would be to treat a resolved id of 0 as an error, but that is wrong here. Launcher.start always sends the int extra, and some callers pass `dallatix.id ?: 0`, so 0 arrives as a deliberate value. I therefore test for the presence of DALLATIX_ID with hasExtra and never look at its value. Any intent built by Launcher.start passes the new check at once and opens exactly as it does now.

An intent with no id in any source also ends at 0 today. I leave that default alone, because nothing in such an intent is malformed and there is no value to quote in a message. The new check only reacts when some id text is present. An empty text, as in "?id=", does count as present: toInt rejects it just as it rejects "abc", and opening item 0 for it is the same mistake. An id too large for an Int, such as "99999999999", is rejected in the same way.

The broad catch needs narrowing too, since it hides the cause. Two failures are expected in that block: NumberFormatException from toInt, and UnsupportedOperationException from getQueryParameter when the URI is opaque. I handle the second by asking isHierarchical first, in a small private reader for the URI id that the new check can share. An opaque URI then simply has no id, and the string extra is consulted directly. Only NumberFormatException is still caught, so an unexpected failure is no longer mistaken for a bad number. getDallatixIdOrNull and getDallatixIdExtra keep their names, visibility and return types.

The check belongs at the top of addFragment, because that runs only on a first creation. A recreated activity goes down the other branch and looks up its restored fragment, so it is unaffected. Finishing there means that no transaction is started and the fragment field stays null. Activity already reports RESULT_CANCELED when no result is set, but I set it explicitly so that the outcome is clear to anyone reading the method.

The warning names each source that held unreadable text and quotes its content. With "?id=abc" and the string extra "x7", it mentions both, which tells a developer whether the link or the extra is at fault. I considered a message on screen as well, but its text belongs in a string resource, so I keep this to the log and the result code. The header comment describes how the id is resolved, so it has to mention the new outcome.

Tests should pin down that "?id=abc" alone leaves the activity finishing with RESULT_CANCELED and no detail fragment. They should also cover the neighbours that must not change: "?id=12" opens 12, "?id=abc" with the string extra "7" opens 7, an int extra of 0 still opens item 0 even beside a malformed URI id, and an intent without any id still opens item 0. One case with an opaque URI and a numeric string extra would guard the narrowed catch.

@@ -2,14 +2,16 @@
  * Hosts a detail fragment for one item id and, when the user backs out, hands that fragment's
  * percent back to the caller as the activity result. Launcher.start sends an int id extra and
  * starts the activity for a result. On a first creation, onCreate resolves the id from a URI "id"
- * query parameter or a string extra, falling back to the int extra, and adds the fragment. On back
- * press, the fragment's progress is updated before its percent is read into the result.
+ * query parameter or a string extra, falling back to the int extra, and adds the fragment. If an id
+ * was supplied but no source is readable, it logs a warning and closes with a cancelled result. On
+ * back press, the fragment's progress is updated before its percent is read into the result.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import br.com.velrerix.R
 import app.databinding.FragmentContainerBinding4 as DallatixDetailActivityBinding
@@ -34,6 +36,15 @@
     }
 
     private fun addFragment() {
+        // Falling back to 0 for a malformed id would open an item that nobody asked for.
+        val unreadableId = describeUnreadableId()
+        if (unreadableId != null) {
+            Log.w(TAG, "Closing: no valid Int in $unreadableId")
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         // getDallatixIdOrNull gives null when neither source yields a parseable int; the fallback
         // then reads the int extra, which defaults to 0.
         val dallatixId = getDallatixIdOrNull() ?: getDallatixIdExtra()
@@ -46,14 +57,35 @@
     }
 
     fun getDallatixIdOrNull(): Int? {
-        try {
-            // The URI query parameter wins over the string extra; a non-numeric value throws in
-            // toInt and is caught as null, e.g. "?id=12" gives 12 and "abc" gives null.
-            val dallatixId = intent.data?.getQueryParameter("id") ?: intent.getStringExtra(ActionArgType.ID.toString())
-            return dallatixId?.toInt()
-        } catch (_: Exception) {
-            return null
+        // The URI query parameter wins over the string extra; a non-numeric value throws in
+        // toInt and is caught as null, e.g. "?id=12" gives 12 and "abc" gives null.
+        val dallatixId = getUriId() ?: intent.getStringExtra(ActionArgType.ID.toString())
+        return try {
+            dallatixId?.toInt()
+        } catch (_: NumberFormatException) {
+            null
         }
+    }
+
+    private fun getUriId(): String? {
+        // getQueryParameter throws on an opaque URI, which has no query and so carries no id.
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter("id")
+    }
+
+    // Names the id texts that cannot be parsed, or gives null when a source is readable or the
+    // intent carries no id at all.
+    private fun describeUnreadableId(): String? {
+        // Only the presence of the int extra matters, since callers may send 0 on purpose.
+        if (intent.hasExtra(DALLATIX_ID)) return null
+
+        val stringExtra = intent.getStringExtra(ActionArgType.ID.toString())
+        if (getDallatixIdOrNull() != null || stringExtra?.toIntOrNull() != null) return null
+
+        val unreadable = listOfNotNull(
+            getUriId()?.let { "URI id \"$it\"" },
+            stringExtra?.let { "string extra \"$it\"" }
+        )
+        return if (unreadable.isEmpty()) null else unreadable.joinToString(" and ")
     }
 
     fun getDallatixIdExtra(): Int {
@@ -87,6 +119,7 @@
     }
 
     companion object Launcher {
+        private const val TAG = "DallatixDetailActivity"
         private const val DALLATIX_ID = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id"
         private const val DALLATIX_PERCENT = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_percent"
 
